When a page thumbnail can be neither decoded nor rendered, the slider shows a placeholder that is always filled white. On a dark or tinted slider, that white block stands out badly while pages load or after a failure. Callers should be able to choose the placeholder fill color. Existing callers should keep getting the same white placeholder with no change on their side.

The loader tries a stored high-resolution thumbnail first, then renders from the controller's archive. If both leave `bitmap` null, it builds a placeholder. That placeholder is an RGB_565 bitmap with the page's aspect ratio, filled by `new Canvas(bitmap).drawColor(-1)`, and the result is marked failed. The fill color is a literal, so the slider has no way to make the placeholder match its own background. The only knobs the loader has are the controller, the page and the height passed to the constructor.

The natural place for the setting is the constructor, next to `height`. The loader is a one-shot `SingleOnSubscribe` with final public fields, and it is built per page view, as in `new PageBitmapLoader(controller, page, pageImageHeight)`. So I am adding a final `placeholderColor` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `-1`, the same opaque white used today. That call site therefore compiles unchanged and still gets a white placeholder. I considered reading the color from the controller instead. That would reach into a shared class for a value that only this fallback uses, so I am keeping the setting local to the loader. The fill line becomes `drawColor(this.placeholderColor)`. It uses the field directly because `subscribe` copies only `controller`, `page` and `height` into locals. The comment that says "Blank white page" would become false, so it changes to describe a page filled with the placeholder color.

Take a 600 by 800 page rect at height 400 where neither the file nor the archive yields a bitmap. Today that gives a 300 by 400 white bitmap with `failed` set to true. With the three-argument constructor, the result is exactly the same. With the new constructor and an opaque dark gray such as 0xFF202020, the bitmap is still 300 by 400 and still marked failed. It is filled with dark gray instead. The size calculation, the `failed` flag and the `rendered` logic after it do not change.

There are a few edge cases. The bitmap is RGB_565, which has no alpha channel. `drawColor` draws over the freshly created content, which is probably black, so a translucent color would come out darker instead of see-through. The new constructor's documentation therefore asks for an opaque color, and callers should pass opaque values. The placeholder result is still put into the controller's shared `bitmapCache`. If two loaders for the same page used different colors, the cache would hold whichever finished last. In practice one slider probably uses a single color, so I am not changing caching.

A test should cover two cases. A loader built with three arguments whose page cannot be decoded or rendered should emit a bitmap whose pixels read white. A loader built with an opaque custom color should emit pixels of that color, with the same dimensions and `failed` true. The successful decode and render paths should be checked as well, to show they never touch the color.

@@ -34,11 +34,24 @@
     public final PageSliderController controller;
     public final Page page;
     public final int height;
+    /** ARGB color that fills the placeholder drawn when no thumbnail can be decoded or rendered. */
+    public final int placeholderColor;
 
     public PageBitmapLoader(PageSliderController pageSliderController, Page page, int i) {
+        // -1 is opaque white, the placeholder fill used by default
+        this(pageSliderController, page, i, -1);
+    }
+
+    /**
+     * Creates a loader whose fallback placeholder is filled with the given color instead of white,
+     * so that a blank page can match a dark or tinted slider background. The placeholder bitmap is
+     * RGB_565 and has no alpha channel, so the color should be opaque.
+     */
+    public PageBitmapLoader(PageSliderController pageSliderController, Page page, int i, int placeholderColor) {
         this.controller = pageSliderController;
         this.page = page;
         this.height = i;
+        this.placeholderColor = placeholderColor;
     }
 
     @Override
@@ -99,12 +112,12 @@
                 return;
             }
             if (bitmap == null) {
-                // Blank white page with the page's aspect ratio
+                // Blank page with the page's aspect ratio, filled with the placeholder color
                 PageRect rect = page.rect;
                 // For example, a 600 by 800 page rect at height 400 gives a 300 by 400 bitmap.
                 bitmap = Bitmap.createBitmap((int) (rect.width * height * 1.0F / rect.height), height,
                         Bitmap.Config.RGB_565);
-                new Canvas(bitmap).drawColor(-1);
+                new Canvas(bitmap).drawColor(this.placeholderColor);
                 result.failed = true;
             }
             if (createEmitter.isDisposed()) {
